A hotkey registration can only express modifiers through the separate numeric mask. If the key name is written the way people naturally write shortcuts, such as "Ctrl+F5" or "alt + shift + s", the whole text is treated as one key name and no usable shortcut comes out. Key names should be allowed to begin with Ctrl, Alt, Shift or Meta, in any order and case, with optional blanks around the plus signs, and these should combine with the numeric mask. Plain key names, the plus key itself, and the null result for a missing or negative mask must stay as they are.

The static getKeyStroke takes a key name and a modifier int. It trims and upper-cases the name, then branches on its length: a single character goes one way, anything longer another. A name that is still unmatched is handed to NCKey.getKeyCode, and the resulting code goes to KeyStroke.getKeyStroke together with the modifiers. Nothing between the upper-casing and the length check looks inside the name, so the int is the only source of modifiers.

That makes the natural spelling of a shortcut useless. For "Ctrl+F5" with 0, key becomes "CTRL+F5", which is seven characters long, so it is compared as one long name. It is not a name any keyboard key has, so the NCKey lookup probably answers -1, and the method returns a KeyStroke built on that code with no modifiers. The caller gets a non-null object that no real key press is likely to match, which is harder to notice than a null.

The person filling in a registration has to know that 2 means Ctrl, 8 means Alt and 10 means both. The field comment says so, but a bare number is easy to get wrong, while the word Ctrl in front of the key is not. Accepting the words in the key name removes that burden without taking the number away from records that already use it.

I want to peel leading modifier names off the upper-cased name before the length check. Each round finds the first '+', looks at the text before it, and if that is CTRL, ALT, SHIFT or META, ORs the matching InputEvent mask into modifiers and continues with the remainder. After that, key holds only the real key name, so all the existing matching and the NCKey fallback work on it unchanged. "Ctrl+F5" with 0 then becomes F5 with modifiers 2, which is Ctrl+F5. With 8 the modifiers become 10, which is Ctrl+Alt+F5.

Swing's own string form of KeyStroke.getKeyStroke is tempting, but it expects lower-case modifier words separated by spaces and its own VK names. It would not know the names this class accepts or the ones NCKey supplies, so I would end up translating between two vocabularies. Splitting on every '+' at once is also wrong, because plus is itself a key that can be registered.

The plus key deserves care. A lone "+" has its sign at position 0, so the loop condition, which requires a position above 0, never holds and the name goes on as before. "Ctrl++" has its first sign at position 4 of a six-character text, so CTRL is taken off and "+" remains, again at position 0, which ends the loop. A dangling "Ctrl+" has the sign in the last position, so nothing is removed and it falls through to the lookup as it does today.

Text before a plus that is not one of the four words also ends the loop, with the rest left whole. That matters because NCKey's table may hold names containing a plus sign, and those must still arrive there intact. The only names whose meaning changes are those starting with one of the four words, a plus and something more. I doubt that the table has such an entry, but it still has to be checked.

Blanks need little extra work. The word before the sign is trimmed, and so is the remainder, so "alt + shift + s" with 0 reduces to "S" with modifiers 9, the sum of 8 for Alt and 1 for Shift. Repeating a modifier, or giving Ctrl both in the name and in the int, is harmless because the masks are ORed and not added. So "Ctrl+S" with 2 is still just Ctrl+S.

The meaning of a missing mask stays put. A null modifier value makes the instance getKeyStroke return null, and the static method returns null for a negative int. I considered letting "Ctrl+S" work with a null value, since the name then says everything, but a null there probably marks a registration without a usable shortcut, and existing callers rely on -1 giving null. A record that carries its modifiers in the name should simply store 0.

One trap is the place for the four words and their masks. A pair of static arrays would be compact, but array constants need a static initializer, and that feeds into the default serial version computed for a serializable class. These records are passed in arrays to IHotKeyRegisterService.insertArray and are returned by OpenMainFrameReturnedVO, so they probably cross a serialized boundary. A private static method with a plain chain of comparisons avoids that risk, because private methods do not count towards the default value, and it fits the style of the surrounding code as well.

The comments have to follow. The note on m_alt_meta_ctrl_shift says the mask is passed unchanged as the KeyStroke modifiers, which stops being true once names can contribute bits. The key name field should state the accepted form, and the static method should document how the two sources combine and when null comes back. The only new import is InputEvent, whose old-style masks have the same values the int already uses, so both sources speak the same encoding.

Tests should pin down the combinations and the boundaries. "Ctrl+F5" with 0 and "F5" with 2 should be equal, "Ctrl+F5" with 8 should equal "F5" with 10, and the mixed-case, spaced form should match its compact one. "Ctrl++" with 0 should equal "+" with 2, and "Ctrl+N" with -1 should be null. The existing expectations, "n" with NCKey.MODIFIERS_CTRL, "LEFT" with NCKey.MODIFIERS_ALT and "N" with -1, contain no plus sign, so the loop never runs for them and they keep their results.

@@ -3,10 +3,12 @@
  * key name and modifier value. validate rejects a record when any of five text fields is null and
  * lists every null field in one message. getKeyStroke turns the key name and modifier int into a
  * Swing KeyStroke. It matches single characters and a set of named keys directly and falls back to
- * NCKey's name table for other names.
+ * NCKey's name table for other names. The key name may carry modifiers of its own, as in "Ctrl+F5";
+ * they are combined with the modifier int before the key itself is matched.
  */
 package nc.vo.pub.hotkey;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -29,11 +31,16 @@
 
     public String m_display;
 
+    /**
+     * Key name, e.g. "S" or "F5". It may start with modifier names joined by '+', e.g. "Ctrl+F5";
+     * these count in addition to m_alt_meta_ctrl_shift.
+     */
     public String m_hotkey;
 
     /**
-     * Modifier mask passed unchanged as the KeyStroke modifiers, so 2 means Ctrl, 8 Alt and 10
-     * Ctrl+Alt; a null value makes getKeyStroke return null.
+     * Modifier mask for the KeyStroke, so 2 means Ctrl, 8 Alt and 10 Ctrl+Alt. Modifiers named in
+     * m_hotkey are added to it; a null value makes getKeyStroke return null even if m_hotkey names
+     * modifiers.
      */
     public Integer m_alt_meta_ctrl_shift;
 
@@ -239,7 +246,19 @@
         return HotkeyRegisterVO.getKeyStroke(getHotkey(), modifiers);
     }
 
-    /** 根据按钮的字符表示和功能键，求出KeyStroke */
+    /**
+     * 根据按钮的字符表示和功能键，求出KeyStroke
+     * 
+     * The key name may start with Ctrl, Alt, Shift or Meta, each followed by '+', in any order and
+     * case and with or without blanks around the '+'. They are combined with alt_meta_ctrl_shift,
+     * so "Ctrl+F5" gives Ctrl+F5 with 0 and Ctrl+Alt+F5 with 8.
+     * 
+     * @param hotkey
+     *        key name, e.g. "S", "F5" or "Ctrl+S"
+     * @param alt_meta_ctrl_shift
+     *        modifier mask; a negative value gives null whatever the key name holds
+     * @return KeyStroke, or null for a blank key name or a negative modifier mask
+     */
     public static KeyStroke getKeyStroke(String hotkey, int alt_meta_ctrl_shift) {
 
         // -1 means no key matched yet; it triggers the NCKey lookup below.
@@ -255,6 +274,22 @@
         // Upper-casing lets "a" and "f5" match below, and in the NCKey fallback, whose table
         // holds upper-case names.
         String key = hotkey.trim().toUpperCase();
+
+        // Takes leading modifier names off the key name. A '+' in first or last position is no
+        // separator, so "+" stays the plus key and "CTRL++" is Ctrl with the plus key.
+        int plus = key.indexOf('+');
+        while (plus > 0 && plus < key.length() - 1) {
+
+            int mask = getModifierMask(key.substring(0, plus).trim());
+            if (mask == 0) {
+                // Not a modifier name: the remaining text is left whole as the key name.
+                break;
+            }
+            modifiers |= mask;
+            key = key.substring(plus + 1).trim();
+            plus = key.indexOf('+');
+        }
+
         if (key.length() == 1) {
 
             char c = key.charAt(0);
@@ -503,9 +538,38 @@
             keyCode = NCKey.getKeyCode(key);
         }
 
-        // Worked example: "f5" with 2 becomes "F5", matches VK_F5, and yields Ctrl+F5; "numpad-1"
-        // with 0 matches nothing above and takes its code from NCKey's table.
+        // Worked example: "f5" with 2 becomes "F5", matches VK_F5, and yields Ctrl+F5, as does
+        // "ctrl+f5" with 0; "numpad-1" with 0 matches nothing above and takes its code from
+        // NCKey's table.
         return KeyStroke.getKeyStroke(keyCode, modifiers);
+    }
+
+    /** 根据大写的功能键名称求出功能键值，不是功能键名称时返回 0 */
+    private static int getModifierMask(String name) {
+
+        // Same encoding as m_alt_meta_ctrl_shift, so the results can be combined with it.
+        int mask = 0;
+        if (name.equals("CTRL")) {
+
+            mask = InputEvent.CTRL_MASK;
+
+        }
+        else if (name.equals("ALT")) {
+
+            mask = InputEvent.ALT_MASK;
+
+        }
+        else if (name.equals("SHIFT")) {
+
+            mask = InputEvent.SHIFT_MASK;
+
+        }
+        else if (name.equals("META")) {
+
+            mask = InputEvent.META_MASK;
+
+        }
+        return mask;
     }
 
     public void setDisplay(String newDisplay) {
